The outside listener of the local time album is told about images that nobody has touched. A row reports its image as soon as it is rendered, and that report is passed on like a real selection. Showing the album, scrolling through it, or redrawing it after a select-all therefore sends reports for unchanged images, and a select-all reports its visible images twice. The listener should hear only about real changes: one report for a tap on an image, and one per image of the day for a select-all. Images that are merely displayed, even already checked ones, should no longer be reported.

The adapter gives each row a listener and forwards what the row says to mOnSelectAllImagesListener. The comment at the top of the class promises that a change made on a single image, or by a header's select-all, reaches one outside listener. The forwarding is broader than that promise. The comment on onBindItemViewHolder says that render wires the clicks and reports the item through the listener straight away. The listener set just before render forwards everything without condition, so every bind produces a report.

A bind is not a change. RecyclerView binds a row when it first appears, usually again when it is scrolled back into view, and again after notifyDataSetChanged. In all these cases the image has the same isChecked value before and after the bind. The outside listener receives only an ImageTimeItemBean through selectImage, and nothing in that call says whether the user acted or the row was only drawn.

Select-all makes it worse. The header's listener calls notifyDataSetChanged and then walks timeItemBean.itemList, calling selectImage for each image. The notification only schedules the redraw, so the loop finishes first. In the following layout pass the rows on screen are bound again, and each of them reports once more. That includes rows of other days, which the select-all did not touch.

Take a day with three images, with two images of the next day also on screen. When these rows are first bound, the present code calls the outside selectImage five times although nobody has selected anything. A select-all on the first day then gives three calls from the loop, plus five more if all five rows are rebound, so eight in total. With the new code the first display gives no calls, and the select-all gives exactly three, one per image of that day.

A single tap behaves the same in both versions. Once the row is rendered, a tap makes the holder call its listener, and the image is forwarded once. If the tap happens after the row has been scrolled away and back, the present code has already sent one extra report for each of those binds, while the new code sends only the one for the tap.

The simplest idea would be to call render before setting the listener, but I don't want that. The existing comment states that the listener has to be in place before render, and a recycled holder would still carry the listener from its previous bind, so the report would go through that one instead. For a brand-new holder there would probably be no listener at all, and I would have to check what render does then. Keeping the present order avoids both questions.

Another way is a boolean on the adapter that is true while a row is rendering. It would work on the main thread, but it puts the state of one bind on the whole adapter, and it would have to be reset even if render throws. I prefer to keep the state in the listener itself. RowSelectForwarder is created for each bind, starts by dropping reports, and forwards them only after onRendered has been called. If render throws, that forwarder simply never starts forwarding, and no other row is affected.

The forwarder has to be new on every bind, and this is the detail most easily broken later. If a holder kept one forwarder for its lifetime, the forwarder would already be passing reports on at the second bind, and the unwanted report would be back after the first scroll. The present code already creates a fresh listener object per bind, so this costs no additional allocation. I put a comment next to the creation so that nobody moves it to the place where holders are created.

Both sources of reports now need the same null check before calling the outside listener, so I move it into one private function, reportChange. The row forwarder and the header loop both use it. A null mOnSelectAllImagesListener still means that the report is dropped, as it does today. In the header I leave notifyDataSetChanged and the order of the loop alone: the redraw is still needed to refresh the checkboxes, and it becomes harmless once binding is silent.

For callers there is one visible difference. GalleryActivity sets mOnSelectAllImagesListener on the adapter, and it will no longer be called for rows that are merely shown. If an image arrives in the list already checked, the present code reports it when its row is first bound; the new code does not. That old signal was never dependable, because an image far down the list stays unreported until somebody scrolls to it. It should still be checked that the activity does not build its initial selection from these calls. The property, the interface and the constructor keep their names and signatures, so the activity compiles as before.

Several comments have to follow the behaviour. The documentation of mOnSelectAllImagesListener says that it receives every image reported by a row or a header, which becomes false, so it has to say that rendering is excluded and that already checked images must be read from the list. The class comment and the comment on onBindItemViewHolder need the same distinction, because the second one is where a reader learns that render reports at all.

A test should use an outside listener that records its calls. Binding a row, and binding the same holder again for another position, must record nothing. Calling selectImage on the holder's mOnSelectImagesListener after the bind must record that image exactly once, and doing so after a second bind must again record it once. For the header, calling setOnSelectAllListener with a three-image day must record those three images in list order, and a later rebind of the rows must leave the record at three. Finally, with mOnSelectAllImagesListener left null, the same calls must finish without an exception.

@@ -3,7 +3,8 @@
  * ImageTimeItemBean from its itemList, with a footer after the last section only. Item and header
  * holders get fresh listeners on every bind. Those listeners forward to
  * mOnSelectAllImagesListener, so a change made on a single image or by a header's select-all
- * reaches one outside listener.
+ * reaches one outside listener. Binding a row is not a change, so what a row reports while it is
+ * being rendered is not forwarded.
  */
 package com.talbemex.android.ui.activity.album.adapter.LocalAlbum
 
@@ -64,7 +65,9 @@
     /**
      * Order matters here: the holder's context, section list and listener must all be set before
      * render, because render wires the clicks and reports the item through the listener straight
-     * away.
+     * away. That first report only repeats the state the image already has, and it comes again on
+     * every later bind of the row, so it must not reach mOnSelectAllImagesListener. The forwarder
+     * is therefore told when render is done, and passes reports on only from then.
      */
     override fun onBindItemViewHolder(holder: TimeAlbumViewHolder?, section: Int, position: Int) {
         val imageTimeItemBean = timeItemBeanList[section].itemList[position]
@@ -75,15 +78,13 @@
         holder?.imageTimeItemBeans!!.clear()
         holder?.imageTimeItemBeans!!.addAll(timeItemBeanList[section].itemList)
         holder?.section = section
-        holder?.mOnSelectImagesListener =
-            object : TimeAlbumViewHolder.OnSelectImagesListener {
-                override fun selectImage(imageTimeItemBean: ImageTimeItemBean) {
-                    if (mOnSelectAllImagesListener != null) {
-                        mOnSelectAllImagesListener!!.selectImage(imageTimeItemBean)
-                    }
-                }
-            }
+        // A new forwarder for every bind: a recycled holder must not keep one that already passes
+        // reports on, or this render would be taken for a change.
+        val rowSelectForwarder = RowSelectForwarder()
+        holder?.mOnSelectImagesListener = rowSelectForwarder
         holder?.render(imageTimeItemBean)
+        // From here on a report means that the image was really changed.
+        rowSelectForwarder.onRendered()
     }
 
     override fun onBindSectionHeaderViewHolder(holder: TimeHeaderViewHolder?, section: Int) {
@@ -93,13 +94,13 @@
         holder?.mOnSelectAllListener = object :TimeHeaderViewHolder.OnSelectAllListener{
             override fun setOnSelectAllListener(timeItemBean: TimeItemBean) {
                 // Rebinding every row redraws each image's checkbox from its new isChecked value.
+                // The rebinding itself reports nothing, so the loop below is the only report of
+                // this select-all.
                 notifyDataSetChanged()
 
                 //全选当天图片
                 timeItemBean.itemList.forEach {
-                    if (mOnSelectAllImagesListener != null) {
-                        mOnSelectAllImagesListener!!.selectImage(it)
-                    }
+                    reportChange(it)
                 }
 
             }
@@ -108,16 +109,48 @@
         holder?.render(timeItemBean)
     }
 
+    /**
+     * The one way out to mOnSelectAllImagesListener, for rows and headers alike. Call it only for
+     * an image whose selection has really changed.
+     */
+    private fun reportChange(imageTimeItemBean: ImageTimeItemBean) {
+        if (mOnSelectAllImagesListener != null) {
+            mOnSelectAllImagesListener!!.selectImage(imageTimeItemBean)
+        }
+    }
+
     override fun onBindSectionFooterViewHolder(holder: TimeFootViewHolder?, section: Int) {
 
     }
 
     /**
-     * Receives every image reported by a row or a header; while it is null, those reports are
-     * dropped.
+     * Receives every image changed through a row or a header; while it is null, those reports are
+     * dropped. Images that are only drawn are not reported, not even when they are already checked,
+     * so a caller that starts with checked images has to read them from its own list.
      */
     var mOnSelectAllImagesListener: OnSelectAllImagesListener? = null
 
+    /**
+     * Listener for a single bind of a single row. Reports that arrive before onRendered come from
+     * render itself and are dropped; later ones come from the user and are passed on.
+     */
+    private inner class RowSelectForwarder : TimeAlbumViewHolder.OnSelectImagesListener {
+        private var isRendered = false
+
+        fun onRendered() {
+            isRendered = true
+        }
+
+        override fun selectImage(imageTimeItemBean: ImageTimeItemBean) {
+            if (isRendered) {
+                reportChange(imageTimeItemBean)
+            }
+        }
+    }
+
+    /**
+     * Called once for each changed image, so a select-all on a day with 3 images gives 3 calls.
+     */
     interface OnSelectAllImagesListener {
         fun selectImage(imageTimeItemBean: ImageTimeItemBean)
     }
